The request sends only the 32-bit `versionCode`. On Android 9 and later, an app that sets a major version code has its full version reported wrongly. The version field already takes a long value, so the request should carry the app's full long version code where the platform provides it.

Today `request()` reads `packageInfo.versionCode`, an `int`, and then widens it to `long j2` for `setVersionCode`. Since API 28, `PackageInfo` exposes `getLongVersionCode()`. It combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. The deprecated `int` field keeps only the lower half. So an app with a nonzero major code reports a version the server cannot tell apart from a lower release. The proto setter already accepts a `long`, so the loss happens only in how the value is read.

I want to move the lookup into a small private static helper that returns a `long`. On `Build.VERSION_CODES.P` and newer it uses `getLongVersionCode()`, and on older releases it falls back to `versionCode`. It keeps the current `-1` result when `NameNotFoundException` is thrown. I could put the version check inline inside the existing try block, but the mutable `int i` would then have to become a `long`, and the block would grow in the middle of an already long builder sequence. A helper keeps `request()` readable and gives a single place to test. `Build` is already imported, so no new imports are needed.

For apps without a major code nothing changes. `getLongVersionCode()` equals `versionCode` when the major part is zero, so existing installs send the same number as before. The `-1` fallback for a missing package stays exactly as today. A test should pin three cases. With major 0 and code 42 on API 28+, the result is 42. With major 1 and code 5 on API 28+, the result is 4294967301. On an older API level only the `int` field is used.

As an example, take an app with `versionCodeMajor` 1 and `versionCode` 5 on Android 10. Today the request carries 5. With the helper it carries 4294967301, which is (1 << 32) | 5. An app with `versionCode` 120 and no major code sends 120 both before and after.

@@ -60,6 +60,19 @@
     return (AppInfo) builder.build();
   }
 
+  private static long resolveVersionCode(Context context) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException unused) {
+      return -1;
+    }
+  }
+
   @Override
   public ExecutorListenable request() {
 
@@ -84,16 +97,7 @@
 
     protoBuilder.ensureMutable();
     ((AppInfoProto) protoBuilder.builder).setPackageName(str2);
-    PackageManager pm = context.getPackageManager();
-
-    int i = -1;
-    try {
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-      i = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException unused) {
-    }
-
-    long j2 = i;
+    long j2 = resolveVersionCode(context);
 
     protoBuilder.ensureMutable();
     ((AppInfoProto) protoBuilder.builder).setVersionCode(j2);
